The GET/POST test does not prove what it claims. The GET check passes even if the parameters were sent in the body rather than the query string. The POST response is only checked for code 0, not for its parsed bean or main-thread delivery. Both cases should be pinned down properly.

In getAndPostSendParametersAndCallBackOnMainThreadWithBean, each server log entry is the method, the path and the body, separated by spaces. The absolute-request test shows an empty body leaves a trailing space. The GET assertion only checks that the entry starts with "GET /album?" and that the whole entry contains aid=7 and appId=1001. So an entry like "GET /album? aid=7&appId=1001", with the parameters wrongly sent as a body, satisfies it just as well as "GET /album?aid=7&appId=1001 ". That contradicts the comment saying GET puts the parameters in the query string. The POST half has the opposite gap. It asserts only the code, the "POST /album?" prefix, and that the text after the last space contains aid=7. The bean and the main-thread flag, checked for GET, are never looked at for POST, so a POST path that posted from a worker thread or dropped the parsed bean would go unnoticed.

I split each entry at its last space, the same split the POST comment already describes. For GET, the part before the last space must start with "GET /album?" and contain aid=7 and appId=1001. The entry must also end with a space, meaning the body is empty. For POST, I keep the result of run and assert code 0, actor "Li" from the CommonResponse<AlbumJumpDetail>, and true for the main-looper flag. Then I check that the body, now taken after the last space, contains aid=7. I considered also requiring appId=1001 in the POST body. Common parameters may well travel in the URL for POST, though, and the file states nothing about that, so I leave it out rather than guess.

Splitting at the last space is safe here because the abs test shows parameters are form-encoded, so spaces become + and never split a path or body. For "GET /album?aid=7&appId=1001 " the path part is "GET /album?aid=7&appId=1001" and the body is empty, so the new checks pass. For the body-carrying variant, the path part is "GET /album?" and the check fails as it should. The POST comment is extended to mention the bean and thread checks so it stays accurate. No existing check is dropped or loosened, and the other tests are untouched.

@@ -107,13 +107,21 @@
         // The callback must arrive on the main thread.
         assertEquals(true, get[3]);
         String request = mServer.requests.get(0);
-        assertTrue(request, request.startsWith("GET /album?") && request.contains("aid=7") && request.contains("appId=1001"));
+        // The log entry is method, path and body separated by spaces; a GET keeps its parameters in
+        // the path and sends an empty body, so the entry ends with the separating space.
+        String path = request.substring(0, request.lastIndexOf(' '));
+        assertTrue(request, path.startsWith("GET /album?") && path.contains("aid=7") && path.contains("appId=1001"));
+        assertTrue(request, request.endsWith(" "));
 
         // Type 8193 sends a POST; its parameters are in the body, the text after the last space of
-        // the log entry.
-        assertEquals(0, run(mServer.url("/"), 8193)[0]);
+        // the log entry, and the callback still arrives on the main thread with the parsed bean.
+        Object[] post = run(mServer.url("/"), 8193);
+        assertEquals(0, post[0]);
+        assertEquals("Li", ((CommonResponse<AlbumJumpDetail>) post[2]).getData().getActor());
+        assertEquals(true, post[3]);
         request = mServer.requests.get(1);
-        assertTrue(request, request.startsWith("POST /album?") && request.substring(request.lastIndexOf(' ')).contains("aid=7"));
+        String body = request.substring(request.lastIndexOf(' ') + 1);
+        assertTrue(request, request.startsWith("POST /album?") && body.contains("aid=7"));
     }
 
     @Test
